In the in-app browser, links with non-web schemes such as tel:, mailto: or sms: stay inside the WebView, which cannot load them, so the user gets an error page instead of the dialer or mail app. Also, a link to another site crashes the screen when no app can open it. These links should open in the matching app, with a short message when none exists.

The WebViewClient in onCreate decides where a clicked link goes. It parses the link, takes its host, and keeps the link in the WebView when the host is null or equals the host of the first page. Otherwise it fires an ACTION_VIEW intent and returns true. This keeps JSHook limited to the first page's site. The null-host branch is meant for links that have no host at all, but tel:, mailto:, sms: and similar links have no host either. So they land in the same branch, and the WebView tries to load a scheme it cannot handle. A tel: link gives getHost() null, so the method returns false and the user sees an error page instead of the dialer.

The second gap is in the hand-off itself. startActivity is called bare. If nothing on the device handles the link, for example a device with no browser, it throws ActivityNotFoundException out of the client callback and the activity goes down.

I want to look at the scheme before the host. Schemes that belong in the WebView are http, https, about, data, javascript, file and blob. These either load pages or run in the page, so they keep going through the existing host check unchanged. Any other scheme goes straight to an outside app. One small helper does the hand-off for both the other-scheme case and the other-host case. It catches ActivityNotFoundException, shows a short Toast, and still returns true, so the WebView never tries to load the link itself.

I considered just dropping the host == null test. That would push about:blank and javascript: links out of the WebView, which is wrong. A list of schemes that are not web schemes would be the other way round, but it could never be complete. Naming the few web schemes is the safer rule. The comparison uses equalsIgnoreCase, because Uri keeps the scheme exactly as written in the page, and this also avoids needing a Locale.

Some cases with today's logic and with the new logic:

- A same-site https link: today it loads in place; with the new lines it still returns false and loads in place.
- A link to another host: today it goes to the browser; with the new lines it still goes to the browser. If no app can take it, the user gets a Toast instead of a crash.
- A tel: link: today it returns false and fails inside the WebView; with the new lines it returns true and opens the dialer.
- An intent: link or an unknown scheme that no app handles: it now shows the Toast and leaves the current page as it is, where today the WebView shows an error page, or the screen crashes when the link has a host.

The comment above the method must now also mention other schemes. The new imports are ActivityNotFoundException and Toast. A test should pin down four things. A tel: link returns true and starts an ACTION_VIEW intent carrying that Uri. A same-host https link and a javascript: link return false. A link to another host with no resolving activity returns true without throwing.

@@ -1,5 +1,6 @@
 package com.telvifen.oucedu.education.web;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -10,6 +11,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.telvifen.oucedu.education.R;
 import com.telvifen.oucedu.education.base.BaseActivity;
@@ -54,14 +56,38 @@
         webView.addJavascriptInterface(new JSHook(this), "JSHook");
         final String url = PPAPI.rewriteHost(getIntent().getStringExtra("url"));
         webView.setWebViewClient(new WebViewClient() {
-            /** A page of another host opens in the browser, so that only the first page's site gets JSHook. */
+            /**
+             * A page of another host opens in the browser, so that only the first page's site gets JSHook.
+             * A link of another scheme, such as tel: or mailto:, opens in the app that handles it.
+             */
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String link) {
-                String host = Uri.parse(link).getHost();
+                Uri uri = Uri.parse(link);
+                String scheme = uri.getScheme();
+                if (scheme != null && !isWebScheme(scheme)) {
+                    return openOutside(uri);
+                }
+                String host = uri.getHost();
                 if (host == null || host.equals(Uri.parse(url).getHost())) {
                     return false;
                 }
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+                return openOutside(uri);
+            }
+
+            private boolean isWebScheme(String scheme) {
+                return scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https")
+                        || scheme.equalsIgnoreCase("about") || scheme.equalsIgnoreCase("data")
+                        || scheme.equalsIgnoreCase("javascript") || scheme.equalsIgnoreCase("file")
+                        || scheme.equalsIgnoreCase("blob");
+            }
+
+            /** Hands the link to another app; the WebView never loads it, even when no app can. */
+            private boolean openOutside(Uri uri) {
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(WebViewActivity.this, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+                }
                 return true;
             }
         });
